Every public method of this class prints the whole run of fifteen numbers, 134540 to 1534540. Someone who needs only a few of them, say the third to the fifth, has to print everything and pick the lines out of the console. Let callers print just a chosen stretch of the sequence, given by its first and last position, both counted from 1 and included. A stretch that falls outside the fifteen values or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, printing a fixed arithmetic sequence, and the header comment spells it out: fifteen int values of the form 123456 + (k − 1) × 100000 + 11084, for k from 1 to 15. The position k is already the natural way to talk about a single value. Yet k appears only in that comment. In method1 each value is its own local, value1 to value15, with the sum written out as literals and a println straight after it.

That layout is the cause of the gap. Since method1 takes no argument and runs straight from the first println to the last, a caller gets fifteen lines or none. If I want positions 3 to 5, the only thing to call today starts at 134540 and keeps going until 1534540. The three values I care about, 334540, 434540 and 534540, arrive with twelve others around them, and the selection has to happen outside the class.

So I want a public method that takes a first and a last position and prints what lies between them, both ends included. I call it printValues. Counting from 1 is the right choice here, because the header counts k from 1 and the locals in method1 are numbered the same way. An offset counted from 0, or an exclusive end, would force readers to translate between the documentation and the call.

To reach an arbitrary position, the sequence has to be computed instead of spelled out. Three numbers describe it completely: the first value 123456 + 11084, the step of 100000, and the count of fifteen. I make these private constants, and a small private helper turns a position into a value by adding (position − 1) steps to the first value. That is the header's formula with its two fixed terms summed up front, so the code and the comment say the same thing.

The obvious alternative is to keep the literals and guard each println with a condition on the position. That means fifteen conditions, each with a number that has to match its neighbour, for something a loop expresses in three lines. Another option is a method that returns a single value and leaves the printing to the caller. It would be flexible, but this class prints and its methods return nothing, so a printing method fits better and the lookup can stay private.

I also move method1 onto the new method, asking for positions 1 to fifteen. Leaving its literals alone would work, but then the full run and the partial run would be defined twice, side by side, and could drift apart. With the delegation, the whole sequence is simply the largest stretch. The output does not change: it is still one println of an int per value, in ascending order, on standard output.

Tracing method1 confirms it. Under the present lines value1 is 123456 + 11084, which prints 134540, value10 is 1023456 + 11084, which prints 1034540, and value15 prints 1534540. Under the new lines position 1 gives 134540 + 0 × 100000, position 10 gives 134540 + 9 × 100000 = 1034540, and position 15 gives 134540 + 14 × 100000 = 1534540. The loop runs for positions 1 to 15 inclusive, which makes fifteen lines as before.

For a partial request, take first 3 and last 5. The loop visits 3, 4 and 5 and prints 334540, 434540 and 534540, then stops. Asking for 15 and 15 prints the single line 1534540, so one value needs no special case. There is deliberately no way to ask for an empty stretch: a request whose last position is below its first is far more likely a swapped pair of arguments than a wish to print nothing.

Bad positions need a clear answer, because the formula itself would happily accept them. Position 0 would come out as 34540 and position 16 as 1634540, both plausible-looking numbers that are not in the sequence. I therefore check that first is at least 1 and last is at most fifteen, and separately that first does not exceed last. Between them these two checks pin both arguments: a first of 20 with a last of 10 passes the bounds check but fails the ordering one.

For the checks I use Spring's Assert.isTrue, which throws IllegalArgumentException with the given message. The class already depends on Spring through the Component annotation, and Assert is the usual idiom for argument checks in such code, so it costs one import. Both messages include the two positions that were passed, which makes a swapped pair easy to spot. The checks stand ahead of the loop, so a refused call leaves no partial output on the console.

Overflow deserves a glance now that a multiplication is involved. After the checks, a position is at most fifteen, so the product is at most 14 × 100000 and the largest value is 1534540, well below Integer.MAX_VALUE. The comment in method1 that makes this point about value15 disappears together with that local, so I carry the remark over to the constant that holds the count. That is the number someone would have to raise before overflow could matter.

Several comments would become wrong or misleading if I left them. The header says every method takes no arguments, that the methods share no fields, and that every call prints up to 1534540; none of that holds with a ranged method and shared constants. The comment on method2 explains its match with method1 by the operands being the same constants. Method2 keeps its written-out sums, so its comment should say that it does not follow a change to the constants. I leave its statements alone, since the request does not need them touched.

Method8 has two smaller ones. Its Javadoc speaks of the seven methods above it, and printValues sits directly after method1, which would make eight. Its closing comment counts 120 lines for one call to each method, 8 methods times 15 values, and that total holds only for the numbered methods now. Saying "numbered" in both places keeps them true. Placing the new method next to method1, which relies on it, is worth those two small corrections.

A test should capture standard output and pin a few things down. Method1 should still print the fifteen lines from 134540 to 1534540 in order, and the call for positions 3 to 5 should print exactly its three values. The full range and a single position at each end cover the boundaries. Then 0 to 3, 14 to 16 and 5 to 3 should each throw IllegalArgumentException with nothing captured, which proves that the checks come before the printing. Since the class is package-private, such a test probably belongs in the same package.

@@ -1,12 +1,14 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public no-argument methods works out
- * fifteen int values of the form 123456 + (k − 1) × 100000 + 11084, for k from 1 to 15, and prints
- * each one on its own line. The methods share no fields and take no arguments, so call order does
- * not matter. Every call prints 134540, 234540, and so on up to 1534540.
+ * Prints fixed integers to standard output. The sequence is the fifteen int values of the form
+ * 123456 + (k − 1) × 100000 + 11084, for k from 1 to 15: 134540, 234540, and so on up to 1534540.
+ * Each of the eight numbered public methods takes no arguments and prints the whole sequence, one
+ * value per line. printValues prints only the part between two positions k that the caller
+ * chooses. No method keeps state between calls, so call order does not matter.
  */
 package org.springframework.samples.petclinic.package52.package63;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 
 /**
  * Spring component scanning registers one instance of this class as a bean when this package is
@@ -16,51 +18,49 @@
 @Component
 class DrillClass34540 {
 
+    /** The value at position 1: 123456 + 11084 = 134540. */
+    private static final int FIRST_VALUE = 123456 + 11084;
+
+    /** The distance between neighbouring values, so only the leading digits change. */
+    private static final int STEP = 100000;
+
+    /**
+     * How many values the sequence has. The largest, 134540 + 14 × 100000 = 1534540, is far below
+     * Integer.MAX_VALUE, so no value here can overflow.
+     */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints fifteen ascending values, from 134540 to 1534540, one per line, and returns nothing.
      */
     public void method1() {
-        // The compiler folds this constant sum: 123456 + 11084 = 134540. The carry from 3456 +
-        // 1084 = 4540 leaves the last five digits as 34540.
-        int value1 = 123456 + 11084;
-        System.out.println(value1);
-        // The first operand grows by 100000 each step while 11084 stays fixed, so only the leading
-        // digits change: 223456 + 11084 = 234540.
-        int value2 = 223456 + 11084;
-        System.out.println(value2);
-        int value3 = 323456 + 11084;
-        System.out.println(value3);
-        int value4 = 423456 + 11084;
-        System.out.println(value4);
-        int value5 = 523456 + 11084;
-        System.out.println(value5);
-        int value6 = 623456 + 11084;
-        System.out.println(value6);
-        int value7 = 723456 + 11084;
-        System.out.println(value7);
-        int value8 = 823456 + 11084;
-        System.out.println(value8);
-        int value9 = 923456 + 11084;
-        System.out.println(value9);
-        // This is the first seven-digit value: 1023456 + 11084 = 1034540.
-        int value10 = 1023456 + 11084;
-        System.out.println(value10);
-        int value11 = 1123456 + 11084;
-        System.out.println(value11);
-        int value12 = 1223456 + 11084;
-        System.out.println(value12);
-        int value13 = 1323456 + 11084;
-        System.out.println(value13);
-        int value14 = 1423456 + 11084;
-        System.out.println(value14);
-        // The largest value, 1523456 + 11084 = 1534540, is far below Integer.MAX_VALUE, so no sum
-        // here can overflow.
-        int value15 = 1523456 + 11084;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1, because every operand is the same constant.
+        printValues(1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints the part of the sequence from position {@code first} to position {@code last}, both
+     * included, one value per line in ascending order. Position 1 is 134540 and position 15 is
+     * 1534540.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from {@code first} to 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or if {@code first}
+     * comes after {@code last}; nothing is printed in that case
+     */
+    public void printValues(int first, int last) {
+        // Both checks run before the loop, so a refused call never leaves partial output behind.
+        Assert.isTrue(first >= 1 && last <= VALUE_COUNT,
+                "Positions must lie between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+        Assert.isTrue(first <= last,
+                "First position must not come after the last: " + first + " to " + last);
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the same fifteen lines as method1. The sums are written out here, so this method does
+     * not follow a change to the constants behind method1 and printValues.
      */
     public void method2() {
         int value1 = 123456 + 11084;
@@ -279,7 +279,7 @@
     }
 
     /**
-     * Prints the same fifteen values as the seven methods above it, ending with 1534540.
+     * Prints the same fifteen values as the seven numbered methods above it, ending with 1534540.
      */
     public void method8() {
         int value1 = 123456 + 11084;
@@ -311,8 +311,16 @@
         int value14 = 1423456 + 11084;
         System.out.println(value14);
         int value15 = 1523456 + 11084;
-        // This is the last of 120 lines that one call to each method produces in total (8 methods
-        // × 15 values).
-        System.out.println(value15);
+        // This is the last of 120 lines that one call to each numbered method produces in total
+        // (8 methods × 15 values).
+        System.out.println(value15);
+    }
+
+    /**
+     * Works out the value at a position counted from 1. The caller has already checked that the
+     * position lies inside the sequence.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
     }
 }
